On a phone held in landscape, the update page still stacks logo, title and button in one centred column, so the button gets whatever height is left and can be squashed or lost. The button is the only way forward from this page. In short, wide windows the page should use the width so the button stays usable. Portrait and large windows should look as they do now.

The content composable puts everything in one Column centred in a full-size Box, whatever shape the window has. A Column measures its children in order and offers each one the height that remains, so the button, which comes last, pays for any shortage. The title's 32dp vertical padding takes 64dp and the button asks for 56dp, so 120dp is spoken for before the logo and the title text are counted. In portrait that is harmless. In a landscape phone window the height runs out first while most of the width stays empty.

I want the layout to depend on the space the page really has, so BoxWithConstraints replaces the Box and keeps the same padding. Its maxWidth and maxHeight are what remains after the insets and the 64dp side margins, which a device orientation flag would not tell me, and split-screen windows are covered too. Making the column scroll is the obvious smaller step, but it could leave the one important control below the edge with nothing to hint at it. Placing the logo beside the title and button removes the logo's height from the sum.

The side-by-side form applies when the available height is under 480dp and the available width is at least 432dp. The second figure is two 200dp button widths plus a 32dp gap, so neither half is narrower than the button. Take an 800dp by 360dp window with a 24dp top inset: the area is 672dp by 336dp. Today logo, title and button share those 336dp. With the new layout each half may be up to 320dp wide, and the title and button have the 336dp to themselves. A 360dp by 640dp window with the same inset gives 232dp by 616dp, fails both conditions and keeps the single column. A landscape tablet with 800dp of available height also keeps it.

Both halves take their weight without being forced to fill it. Otherwise the image would be stretched to its half's width and a small logo would probably be scaled up. The row then centres the pair as a group. Title and button move into a private composable so both arrangements share one definition, with the same text, colours, sizes and click handler. The public signature does not change. One limit remains: with a very large font scale, or in a window both short and narrow, the height can still run out, and this change does not address that.

A test should render the content at 800dp by 360dp and check that the button is 56dp high, lies inside the window and calls onUpdateClick when tapped. A second case at 360dp by 640dp should confirm that the title sits below the logo. Sizes on either side of 480dp available height and 432dp available width would pin the switch. The logo has no content description, so such a test probably has to locate it indirectly, for instance through the title's horizontal position.

@@ -12,9 +12,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,26 +84,46 @@
 fun UnsupportedAppVersionScreenContent(onUpdateClick: () -> Unit, modifier: Modifier = Modifier, padding: PaddingValues = PaddingValues(0.dp)) {
     // Only the top and bottom values of the padding are used; the fixed 64dp start and end margins
     // replace its horizontal values.
-    Box(
+    BoxWithConstraints(
         modifier
             .fillMaxSize()
             .padding(start = 64.dp, top = padding.calculateTopPadding(), end = 64.dp, bottom = padding.calculateBottomPadding()), contentAlignment = Alignment.Center
     ) {
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            // A null contentDescription marks the logo as decorative for accessibility services.
-            Image(painter = painterResource(id = R.drawable.maintenance_logo_image_branded), contentDescription = null)
-            Text(
-                stringResource(R.string.force_upgrade_title),
-                modifier = Modifier.padding(vertical = 32.dp),
-                color = OmniAppTheme.colors.text,
-                style = OmniAppTheme.typography.h3,
-                textAlign = TextAlign.Center
-            )
-            OmniPrimaryButton(onClick = onUpdateClick, modifier = Modifier
-                .height(56.dp)
-                .width(200.dp)) { Text(stringResource(R.string.force_upgrade_button)) }
+        // A null contentDescription marks the logo as decorative for accessibility services.
+        val logo = painterResource(id = R.drawable.maintenance_logo_image_branded)
+        // In a short window the logo moves beside the text, so that it takes no height from the
+        // button. 432dp is two 200dp button widths plus the 32dp gap between the halves.
+        if (maxHeight < 480.dp && maxWidth >= 432.dp) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // fill = false keeps a small logo at its own size instead of scaling it up.
+                Image(painter = logo, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                UpdatePrompt(onUpdateClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = logo, contentDescription = null)
+                UpdatePrompt(onUpdateClick)
+            }
         }
     }
 }
+
+@Composable
+private fun UpdatePrompt(onUpdateClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(R.string.force_upgrade_title),
+            modifier = Modifier.padding(vertical = 32.dp),
+            color = OmniAppTheme.colors.text,
+            style = OmniAppTheme.typography.h3,
+            textAlign = TextAlign.Center
+        )
+        OmniPrimaryButton(onClick = onUpdateClick, modifier = Modifier
+            .height(56.dp)
+            .width(200.dp)) { Text(stringResource(R.string.force_upgrade_button)) }
+    }
+}
